Leaving the language screen rewrites the flag of every language, one separate commit per row, even when nothing was tapped. If the write is interrupted partway, the table is left with some languages saved and others not, and the keyboard's language panel shows a mix of old and new choices. A second copy of this screen that is paused also stamps its stale flags over rows it never touched. When the screen is left, only the languages whose flag actually changed should be saved, and they should be saved together or not at all.

Today onCreate reads every row of the language table into two parallel lists, languages and selected, and hands both to the adapter, which flips entries of selected in place when a row is tapped. onPause then walks the whole list and runs one UPDATE per row by name. The comment beside that call already says it plainly: with no transaction around the loop, each UPDATE commits on its own. The header comment at the top of the file describes the same thing, one UPDATE per row.

That causes two problems. The first is atomicity. If the loop stops halfway, because of an exception from the database or because the process is killed while the screen is pausing, the rows before that point hold the new flags and the rows after it hold the old ones. The keyboard reads that table to fill its language panel, so the user sees a selection they never made. The second problem is that the loop writes every row whether or not it changed. That is wasted work on each pause, and the pause fires more often than the screen is left for good: switching apps or turning the screen off counts too. It can also do harm. The adapter is a static field that points at the adapter of the last screen created, so two instances of this screen can probably exist at once. When the older one pauses, it writes its stale copy of every flag and overwrites whatever the newer one saved.

My fix keeps a snapshot of the flags as the table last held them, in a private savedSelected list filled right after the cursor is closed in onCreate. On pause I first collect the indices where selected differs from savedSelected. If there are none, I return before even asking for the writable database. Otherwise I open one transaction, run the UPDATE for each changed index, mark the transaction successful and end it in a finally block. The snapshot moves forward only after endTransaction has returned normally, so if the commit fails the same rows are still treated as dirty on the next pause. I keep the bound arguments, since names such as "English(AZERTY)" still need them.

I thought about the other route the code suggests: keep writing every row, just wrapped in a transaction. That fixes the partial write but not the waste, and it does nothing about a stale screen overwriting rows. I also thought about asking the adapter which rows it flipped. The adapter is shared and static, though, and this screen already owns both lists, so comparing against a local copy stays inside this file's job and needs nothing new from the adapter.

The comparison has to use equals, not ==, because both lists hold boxed Integer values. For 0 and 1 the Integer cache would hide the difference, but I do not want the code to depend on the seeded values staying small, and the comment in the read loop only says that, as seeded, the column holds 1 or 0. The loop bound stays languages.size(), the same bound as before, and savedSelected is filled from selected, so all three lists have the same length as long as the adapter only sets entries, which is how the header describes it.

Here is an example. Three languages load with flags 1, 0, 0, and the user taps the second row, so selected becomes 1, 1, 0. Under the present lines, onPause runs three UPDATEs, each committed on its own. Under the new lines, only index 1 differs, so one UPDATE runs inside one transaction and the snapshot becomes 1, 1, 0. If the user then switches away and back and pauses again without tapping, the present code writes all three rows again, and the new code finds no change and touches nothing.

Now take two open copies of the screen. The older one loaded 1, 0, 0 and has no taps. The newer one saved 1, 1, 0. When the older one pauses, the present code writes 0 back into the second row and undoes the newer choice. The new code sees no difference from its own snapshot and writes nothing. If the older copy did have a tap, only that one row would be written, which is the most this screen can correctly say.

A few things still need checking. If two rows share a name, the UPDATE by name touches both, exactly as it does now. Names are probably unique, so I leave that alone. onPause still depends on onCreate having created databaseHelper, so that note in the header stays true. I rewrite the header comment and the class Javadoc, because the header would otherwise still describe one UPDATE per row, and I drop the sentence about each UPDATE committing on its own.

A test should load a small table, flip one flag through the selected list, pause, and assert that only that row's lang_selected changed. A second pause with no change should issue no update at all. A pause where the update fails partway should leave every row as it was and keep the row dirty, so that the next pause writes it.

@@ -1,8 +1,9 @@
 /*
  * Loads every language row into two parallel lists, where languages and selected share an index
- * per row, and gives both to a LanguageAdapter. The adapter changes selected in place. onPause
- * then writes each flag back by name with one UPDATE per row. onPause reuses the helper made in
- * onCreate, so onCreate must have run first.
+ * per row, and gives both to a LanguageAdapter. The adapter changes selected in place. A copy of
+ * the flags as loaded is kept in savedSelected. onPause writes back by name only the flags that
+ * differ from that copy, inside one transaction, then moves the copy forward once it has
+ * committed. onPause reuses the helper made in onCreate, so onCreate must have run first.
  */
 package com.melrorio.latest_keyboard;
 
@@ -22,8 +23,8 @@
 
 /**
  * Lists every keyboard language with its on/off flag. A row tap flips the flag in the adapter;
- * the flags are written back to the language table when the screen is left, so the keyboard's
- * language panel lists the chosen ones.
+ * flags that changed are written back to the language table together, all or none, when the
+ * screen is left, so the keyboard's language panel lists the chosen ones.
  */
 public class SKy_Languages extends AppCompatActivity {
     /**
@@ -33,6 +34,11 @@
     public DatabaseHelper databaseHelper;
     public ArrayList<String> languages = new ArrayList<>();
     public ArrayList<Integer> selected = new ArrayList<>();
+    /**
+     * The flags as the language table last held them, index for index with selected. Only rows
+     * whose flag differs from this copy are written back.
+     */
+    private final ArrayList<Integer> savedSelected = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
             selected.add(cursor.getInt(1));
         }
         cursor.close();
+        savedSelected.addAll(selected);
         // The first list is passed empty; only the names and the flags carry data.
         languagesAdapter = new LanguageAdapter(this, new ArrayList<Integer>(), languages, selected);
         ((ListView) findViewById(R.id.lv_languages)).setAdapter(languagesAdapter);
@@ -61,11 +68,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveChangedSelections();
+    }
+
+    /**
+     * Writes back only the flags that differ from what the table last held, all in one
+     * transaction, so the table never ends up with some rows written and others not. The
+     * snapshot moves forward only once the transaction has committed.
+     */
+    private void saveChangedSelections() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            if (!selected.get(i).equals(savedSelected.get(i))) {
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        for (int i = 0; i < languages.size(); i++) {
-            // Bound arguments mean names such as "English(AZERTY)" need no quoting. With no
-            // transaction around the loop, each UPDATE commits on its own.
-            db.execSQL("UPDATE language SET lang_selected=? WHERE lang_name=?", new Object[]{selected.get(i), languages.get(i)});
+        db.beginTransaction();
+        try {
+            for (int i : changed) {
+                // Bound arguments mean names such as "English(AZERTY)" need no quoting.
+                db.execSQL("UPDATE language SET lang_selected=? WHERE lang_name=?", new Object[]{selected.get(i), languages.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i : changed) {
+            savedSelected.set(i, selected.get(i));
         }
     }
 
